The equipment tiles in the training list all look alike, so a user with several toys cannot tell which one is in use. Let the hosting screen tell the list which serial number is in use, and have the other tiles fade back so that one stands out. Screens that give no serial, or one that is not in the list, should look as they do today.

When a tile is bound, the code reads the serial into mac1 and, if it is not empty, fills the serial text and goes on from there. Nothing in that step depends on which device is being used, and the adapter offers no way to say so. With two entries, X1SC0042 and X1KL0007, and the first one in use, both tiles come out with the same emphasis. The two tiles differ only in the serial text, the name and the icon, none of which says which one is in use.

I want the screen to hand over a serial rather than a position. A position goes stale as soon as a fresh list arrives in another order, while a serial still finds its tile. The tap listener does report positions, but a caller can probably map one to a serial through the list it passed to setData. For the visual effect I fade the other tiles through the alpha of root_fram, which needs no new drawable or layout attribute. With X1SC0042 set as the serial in use, its tile is bound with alpha 1f and X1KL0007 gets 0.5f.

The alpha has to be set on every bind, and before the check for an empty serial. Holders are reused, so a tile that was faded for one entry would otherwise stay faded for the next, and an entry without a serial would inherit whatever the holder last had. Placed first, an entry with a null serial is simply treated as not the one in use: 0.5f while another tile matches, 1f otherwise.

The awkward case is a serial that matches nothing in the list, for instance a device that has since been removed. Fading everything would make the whole list look disabled, so a tile fades only when some entry in lists does match. That means a walk through lists on each bind; the list holds a user's equipment and is probably short, so I prefer this to a remembered flag that would have to be refreshed whenever the data changes. A null or empty serial switches the effect off. If two entries carry the same serial, both stay at full strength.

Changing the serial redraws with notifyDataSetChanged, as the method just above already does. Redrawing single items would bring in the default change animation, which works on the item view's alpha and could undo the fading if root_fram is that view. Setting the same serial again returns without a redraw. HpTrainFragment and HpTrainFragment1 only construct the adapter, pass data and register a listener, so they keep compiling and their tiles are bound with alpha 1f. A test should pin down the matching pair above, a serial absent from the list, a null serial after a set one, an entry with no serial, and a list replaced in a different order while the serial stays set.

@@ -107,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String mac1 = lists.get(position).getSn();
+        // Set on every bind, also for an empty serial, so a reused tile never keeps an old alpha.
+        holder.root_fram.setAlpha(isFaded(mac1) ? FADED_ALPHA : 1f);
         if(!TextUtils.isEmpty(mac1)){
             holder.sn.setText(""+lists.get(position).getSn());
             int i = 0;
@@ -188,6 +190,37 @@
         notifyDataSetChanged();
     }
 
+    private static final float FADED_ALPHA = 0.5f;
+    /**
+     * Serial of the device in use; null or empty means that no tile is faded.
+     */
+    private String activeSn;
+
+    /**
+     * Sets the serial of the device in use and redraws the tiles if it changed. While an entry with
+     * this serial is in the list, all other tiles are faded. Null or empty clears the marking.
+     */
+    public void setActiveSn(String sn) {
+        if (TextUtils.equals(activeSn, sn)) {
+            return;
+        }
+        activeSn = sn;
+        notifyDataSetChanged();
+    }
+
+    // a tile is faded only if another entry in the list is the one in use
+    private boolean isFaded(String sn) {
+        if (TextUtils.isEmpty(activeSn) || activeSn.equals(sn)) {
+            return false;
+        }
+        for (TrainBeanV5.DataDTO.EquipmentDTO equipment : lists) {
+            if (activeSn.equals(equipment.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
